When the user drags the list sideways towards a group that does not exist, such as past the first or last one, the list follows the finger exactly as it does for a real group. Nothing hints that the swipe leads nowhere until the list slides back on release. Callers of attach should be able to say, optionally, which directions have a group. A drag in a direction without one should feel increasingly stiff and stay within a short distance, and releasing there should never request a switch. Existing callers must see no change.

During a claimed drag, the ACTION_MOVE branch of onTouchEvent sets rv.translationX to dx * 0.45f, whatever lies on the other side. The helper has one link to the caller, onSwipeGroup, and it is called only on release. So while the finger is moving, the helper has no idea whether a next or previous group exists, and the list follows just as willingly towards an empty side.

The user learns the truth only after letting go. onSwipeGroup returns false, and the list springs back. That result is correct, but the feedback comes late, and a declined swipe looks the same as one that was too short. People expect a paged surface to stiffen at its end, and this helper already owns the drag translation, so the stiffening belongs here.

The helper therefore needs to learn about availability before the release. I cannot get it from onSwipeGroup, because calling that performs the switch. A separate question is required: a canSwipeGroup function that takes the same direction values, 1 for next and -1 for previous, and returns whether a group is there. It should have no side effects, and its comment has to say so.

I considered asking canSwipeGroup on every ACTION_MOVE. That would run caller code for each move event, and the answer could flip in mid-drag if the group list reloads, which would make the list jump under the finger. Asking once for each direction, at the moment isDraggingHorizontally becomes true, avoids both problems. The two answers go into canSwipeToNext and canSwipeToPrevious and hold until the next drag is claimed.

Both directions have to be asked at that moment, not just the one in which the drag starts. The finger can cross back over its starting point without lifting, and then the sign of dx changes while the gesture stays the same. With both answers stored, dragTranslation simply picks the one that matches the current sign of dx. Neither field needs clearing at the end of a gesture, because each claim overwrites both before they are used.

For the resistance itself, a smaller constant factor would be the simplest option, but a long drag would still carry the list far, and it would not feel like reaching an end. A hard clamp would follow normally and then stop dead. I prefer followed * limit / (limit + abs(followed)), where followed is the ordinary damped value. It starts with the same 0.45 slope, grows ever more slowly, and never passes limit.

The limit should scale with the list but stay short, so I take 10% of the width, clamped to 40..120 px. If the view has no width yet, I fall back to 600 px, which gives a limit of 60. The formula keeps the sign of followed, so it serves both sides without a special case. At dx equal to 0 the result is 0 whichever side is consulted.

Take a list 1080 px wide with no previous group, and a finger that has moved 240 px to the right. Today translationX becomes 108. With the new calculation, followed is 108 and the limit is also 108, so the list sits at 54. If the finger goes on to 1000 px, today's value is 450, while the new one is about 87, still below the limit.

The same list dragged 240 px to the left, with a next group present, gives -108 both before and after. Nothing about a permitted direction changes, because dragTranslation returns followed directly in that case. Only the side that has been ruled out feels different, and that contrast is what tells the user where the groups end.

The release has to agree with what the drag showed. If a side felt blocked, calling onSwipeGroup for it would be contradictory, even if a group has appeared there in the meantime. So I first work out the direction from the existing distance and fling conditions, and then call onSwipeGroup only when isGroupAvailable allows that direction. Otherwise groupChanged stays false, and the list returns as it does for any absent switch.

The order of those conditions matters and must survive. The leftward test comes first, so a leftward fling wins even when dx is past the threshold on the right. Turning the if and else-if into a when with the same two conditions keeps that priority. It also means that a user who drags towards a blocked side and then flicks firmly back can still trigger the permitted direction, exactly as the present conditions would decide.

Compatibility decides the shape of attach. MobileIptvFragment calls it with the list and a trailing lambda that receives dir, so onSwipeGroup has to remain the last parameter. A defaulted parameter in the middle would support that form, but it would break anyone who passes the callback positionally inside the parentheses. I keep the two-argument function as it is and add a three-argument overload, to which the old one passes { true }.

With that constant answer both sides count as available, so the translation is still dx * 0.45f and the release still reaches onSwipeGroup under the same conditions. The fragment therefore gets no resistance until it chooses the new overload. Whether it can cheaply tell if a neighbouring group exists still has to be checked there, but it probably can, since its callback already has to decide whether to switch.

Tests should pin down the 240 px case in both directions, and that a very long drag towards a blocked side stays under the limit. They should also check that releasing there never calls onSwipeGroup, that canSwipeGroup is asked once per direction for each claimed drag, and that a fling back towards the permitted side still switches. A last case should use the two-argument attach and expect 108 for a 240 px drag, so that the old behaviour is guarded too.

@@ -4,9 +4,10 @@
  * horizontal travel passes the touch slop and clearly beats vertical travel. From then on
  * onTouchEvent moves the list with the finger. On release it uses distance or fling speed to ask
  * onSwipeGroup for the next (1) or previous (-1) group, and springs back if the callback returns
- * false or the gesture is cancelled. Gesture flags and the VelocityTracker are reset on each down
- * and on every up or cancel. animateTransition is a standalone slide-out, apply-data, slide-in
- * effect.
+ * false or the gesture is cancelled. A caller may also supply canSwipeGroup: a drag toward a group
+ * that it rules out meets growing resistance, and a release that would pick that group springs back
+ * without calling onSwipeGroup. Gesture flags and the VelocityTracker are reset on each down and on
+ * every up or cancel. animateTransition is a standalone slide-out, apply-data, slide-in effect.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.widgets
 
@@ -23,8 +24,16 @@
 
 class HorizontalGroupSwipeHelper private constructor(
     private val recyclerView: RecyclerView,
+    private val canSwipeGroup: (direction: Int) -> Boolean,
     private val onSwipeGroup: (direction: Int) -> Boolean
 ) : RecyclerView.OnItemTouchListener {
+
+    /**
+     * Answers of canSwipeGroup for directions 1 and -1. They are taken once, when a drag is
+     * claimed, so the resistance and the decision on release agree for the whole gesture.
+     */
+    private var canSwipeToNext = true
+    private var canSwipeToPrevious = true
 
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
     /**
@@ -78,6 +87,10 @@
                 // Horizontal swipe gets priority only when clearly dominant
                 if (adx > touchSlop && adx > ady * 1.25f) {
                     isDraggingHorizontally = true
+                    // Both directions are asked because the finger may cross back over its
+                    // starting point before it lifts.
+                    canSwipeToNext = canSwipeGroup(1)
+                    canSwipeToPrevious = canSwipeGroup(-1)
                     // Keeps ancestor views from intercepting the rest of this gesture.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -101,9 +114,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDraggingHorizontally) {
                     val dx = e.rawX - downX
-                    // Damped follow: the list moves 0.45 px per pixel of finger travel, so a 200
-                    // px drag shifts it by 90 px.
-                    rv.translationX = dx * 0.45f
+                    rv.translationX = dragTranslation(rv, dx)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -124,15 +135,20 @@
                     // distance threshold is not reached.
                     val isFlingLeft = abs(velocityX) > minFlingVelocity && adx > touchSlop
 
-                    var groupChanged = false
                     // Left (negative) movement asks for the next group. Because this branch is
                     // tested first, a leftward fling wins over a rightward distance past the
                     // threshold.
-                    if (dx < -adaptiveThreshold || (isFlingLeft && velocityX < 0)) {
-                        groupChanged = onSwipeGroup(1)
-                    } else if (dx > adaptiveThreshold || (isFlingLeft && velocityX > 0)) {
-                        groupChanged = onSwipeGroup(-1)
+                    val direction = when {
+                        dx < -adaptiveThreshold || (isFlingLeft && velocityX < 0) -> 1
+                        dx > adaptiveThreshold || (isFlingLeft && velocityX > 0) -> -1
+                        else -> 0
                     }
+
+                    // A group that was ruled out when the drag was claimed is never requested, so
+                    // the release matches the resistance the user felt.
+                    val groupChanged = direction != 0 &&
+                        isGroupAvailable(direction) &&
+                        onSwipeGroup(direction)
 
                     // Only a declined or absent switch is undone here. On success, translationX is
                     // left where the drag put it.
@@ -161,6 +177,27 @@
             .setDuration(180L)
             .setInterpolator(DecelerateInterpolator(1.4f))
             .start()
+    }
+
+    private fun isGroupAvailable(direction: Int): Boolean =
+        if (direction > 0) canSwipeToNext else canSwipeToPrevious
+
+    /**
+     * Maps finger travel to the translation of the list. Toward an available group the list moves
+     * 0.45 px per pixel of travel, so a 200 px drag shifts it by 90 px. Toward a group that was
+     * ruled out it starts at the same rate, then slows down and never passes a short limit.
+     */
+    private fun dragTranslation(rv: RecyclerView, dx: Float): Float {
+        val followed = dx * 0.45f
+        // Left (negative) travel leads to the next group.
+        val direction = if (dx < 0) 1 else -1
+        if (isGroupAvailable(direction)) return followed
+
+        val viewWidth = if (rv.width > 0) rv.width.toFloat() else 600f
+        // The limit is 10% of the width clamped to 40..120. A 1080 px width gives 108, so a 240 px
+        // drag shifts the list by 54 px instead of 108.
+        val limit = (viewWidth * 0.1f).coerceIn(40f, 120f)
+        return followed * limit / (limit + abs(followed))
     }
 
     private fun resetTouchState() {
@@ -183,8 +220,20 @@
         fun attach(
             recyclerView: RecyclerView,
             onSwipeGroup: (direction: Int) -> Boolean
+        ): HorizontalGroupSwipeHelper = attach(recyclerView, { true }, onSwipeGroup)
+
+        /**
+         * Same as above, but canSwipeGroup tells whether a group exists in a direction, with 1 for
+         * next and -1 for previous. It is called once per direction when a horizontal drag is
+         * claimed and must not switch groups itself. Where it returns false, the drag is resisted
+         * and onSwipeGroup is not called for that direction.
+         */
+        fun attach(
+            recyclerView: RecyclerView,
+            canSwipeGroup: (direction: Int) -> Boolean,
+            onSwipeGroup: (direction: Int) -> Boolean
         ): HorizontalGroupSwipeHelper {
-            val helper = HorizontalGroupSwipeHelper(recyclerView, onSwipeGroup)
+            val helper = HorizontalGroupSwipeHelper(recyclerView, canSwipeGroup, onSwipeGroup)
             recyclerView.addOnItemTouchListener(helper)
             return helper
         }
